When the card usage instructions cannot be fetched, the screen stays empty: the failure message is delivered but ignored, and the only way to try again is to leave and come back. Show the reason on the page itself, or a general failure text when no reason is given, together with a way to request the instructions again from there. While the new request runs, the page should say it is loading, so the retry is not offered twice. Instructions already displayed must not be replaced by a later error, and successful loading must look as it does today.

The screen has one job, which is to show the instruction text, and it asks for that text once, in initData. The success path is complete: showPrivacyPolicy takes the content out of the PrivacyModel and loads it into privacyPolicyWebView. The failure path is not. showErrorMessage receives a string and has an empty body, so whatever the presenter reports ends there.

For the user this means a blank web view with no explanation. Nothing in initData repeats the request, so recovery depends on the activity being created again. UseDetailsActivity opens this screen from its right-hand title action, so in practice the user goes back and taps the same entry once more, without knowing whether that is likely to help. The base class may show something of its own on network errors, which still has to be checked, but this override itself contributes nothing.

The place for the message is the web view. It is the area that stays empty, and it already displays HTML strings through loadDataWithBaseURL, so a short page with the message and a retry link needs no layout change. A toast would be smaller, but it disappears and leaves the blank page behind, and it offers nothing to tap. A separate error view would mean touching the layout resource for one line of text and one action.

For the tap I prefer a link over a click listener on the web view, because WebView handles touches itself and an ordinary click listener on it is not dependable. The link points at a made-up address, RETRY_URL, and a WebViewClient set for the failure page recognises it in shouldOverrideUrlLoading, starts the request again and returns true so that the web view does not try to open it. I use the String variant of that callback because the platform's newer variant delegates to it, so it works on old and new Android versions alike. I extend the plain WebViewClient rather than JavaMyWebViewClient, since I do not want to depend on how that class treats links.

Setting a different client for failures has one consequence: after a successful retry the usual client must be back. showPrivacyPolicy already installs a new JavaMyWebViewClient on every call, before loading, so this works as long as that line stays where it is. I reword the comment there to give that reason. The settings and the load call are now needed by three pages, namely the instructions, the failure page and the loading page, so they move together into loadHtmlPage. The order for the instructions remains client, file access, default encoding, load, with the same arguments, which keeps the success page as it is.

Take a failure with the message "网络异常". Under the present lines showErrorMessage returns without doing anything and the page stays blank. Under the new lines the page shows "网络异常" with the link "点击重试" below it. Tapping the link loads a page that reads "正在加载…" and calls mPresenter.getPrivacyPolicy() again. If that succeeds, showPrivacyPolicy replaces the page with the instructions; if it fails, the message and the link return.

The message is plain text going into an HTML page, so it has to be encoded. With "timeout <host>" an unencoded page could lose the part in angle brackets, because the parser may read it as markup. TextUtils.htmlEncode turns it into "timeout &lt;host&gt;", which displays as written. A null or empty message would leave a link with no explanation above it, and htmlEncode cannot take null, so both cases fall back to "加载失败".

Replacing the failure page with the loading text before the request goes out also deals with repeated taps. Once the link is gone there is nothing left to tap, so no separate flag for a running request is required. It also gives the user a visible reaction on a slow connection, where otherwise the old error would sit there as if the tap had been missed.

Two situations call for doing nothing. If the instructions are already on screen, an error arriving afterwards should not wipe out text the user is reading, so showPrivacyPolicy records success in instructionsShown and showErrorMessage returns early when it is set. The other is an error that arrives after the user has left. Today that is harmless because the method is empty; once it touches the web view it might not be, so I return when the activity is finishing or destroyed. The comments in the class header and in initData also have to change, since the error hook no longer does nothing and the request now has two possible answers.

A test should pin down the failure page first: a message appears encoded, and null and "" both give "加载失败". It should then check that following RETRY_URL calls getPrivacyPolicy exactly once more and shows the loading text, while any other address is not claimed by the client. A third case should deliver instructions and then an error, and expect the instructions to remain. The last should run failure, retry and success in sequence and confirm that a JavaMyWebViewClient is installed at the end, because that is the step a later cleanup could most easily break.

@@ -2,13 +2,16 @@
  * Shows the electronic card usage instructions. On start it styles the status bar and asks the
  * presenter for the instruction text, and when the presenter delivers a PrivacyModel its HTML
  * content is rendered in the web view. The presenter comes from createPresenter and can also be
- * replaced through setPresenter. The click, listener, destroy and error hooks do nothing here.
+ * replaced through setPresenter. When the request fails, the web view shows the reason and a link
+ * that sends the request again. The click, listener and destroy hooks do nothing here.
  */
 package com.news.parent_child_paradise.activity.mine.card.instructions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -22,6 +25,12 @@
 
     @BindView(10001)
     WebView privacyPolicyWebView;
+
+    // Address of the retry link on the failure page. It is never opened, only recognised.
+    private static final String RETRY_URL = "app-retry:instructions";
+
+    // True once the instructions are on screen; a later error must not replace them.
+    private boolean instructionsShown;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -43,7 +52,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
-        // The request is asynchronous; the text arrives later through showPrivacyPolicy.
+        // The request is asynchronous; the text arrives later through showPrivacyPolicy, a
+        // failure through showErrorMessage.
         mPresenter.getPrivacyPolicy();
     }
 
@@ -67,20 +77,50 @@
 
         String content = privacyModel.getContent();
 
-        // The client and settings are set on every call, before loading, so they apply to this
-        // content; file access is turned off for the page.
+        // The client is set on every call, before loading, because an earlier failure page may
+        // have left its own client behind.
         privacyPolicyWebView.setWebViewClient(new JavaMyWebViewClient());
-        privacyPolicyWebView.getSettings().setAllowFileAccess(false);
-        privacyPolicyWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The content is HTML text, not a URL. The encoding argument keeps non-ASCII text
-        // readable.
-        privacyPolicyWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);  //显示网页
+        loadHtmlPage(content);
+        instructionsShown = true;
 
     }
 
     @Override
     public void showErrorMessage(String error_message) {
+        if (instructionsShown || isFinishing() || isDestroyed()) {
+            return;
+        }
 
+        String message = TextUtils.isEmpty(error_message) ? "加载失败" : error_message;
+
+        privacyPolicyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)) {
+                    return false;
+                }
+                retryInstructions();
+                return true;
+            }
+        });
+        // The message is plain text, so it is encoded before it goes into the page.
+        loadHtmlPage("<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
+    }
+
+    private void retryInstructions() {
+        // Replacing the page also takes the link away, so a second tap cannot repeat the request.
+        loadHtmlPage("<p>正在加载…</p>");
+        mPresenter.getPrivacyPolicy();
+    }
+
+    private void loadHtmlPage(String html) {
+        // The settings are applied before loading; file access is turned off for the page.
+        privacyPolicyWebView.getSettings().setAllowFileAccess(false);
+        privacyPolicyWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The argument is HTML text, not a URL. The encoding argument keeps non-ASCII text
+        // readable.
+        privacyPolicyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);  //显示网页
     }
 
     @Override
